A growth record can be linked to several students: the server's "s" array is parsed into the record's related list and written back out in full. The record's own API only deals with one of them, though. Callers can read the first student or replace all of them with one, but they cannot list every linked student, count them, add one more or take one away without reaching into the inherited related list directly. The record should offer proper multi-student access, so that screens can show and edit every child a record is about.

Today the student handling rests on two methods. getStudent takes the related list and returns its first entry, or null when the list is null or empty. setStudent creates the list if needed, clears it when it has entries and then adds the given student, so it always leaves exactly one. In fromJson, the "s" key fills the related list with every student in the array, and toJson writes "s" back whenever CollectionUtils.size of the related list is above zero. So the record can store and serialise many students, but its accessors only ever show one.

That gap is real for callers. The view holders and the detail fragment call getStudent and setStudent. A screen that wants to show all children on a record, or let a teacher tag one more child, has to call getRelatedList and setRelatedList itself. It then has to repeat the null-list handling that setStudent already does. With a record parsed from an "s" array of two students, getStudent gives the first and there is no record-level way to reach the second.

I want four small members next to the existing ones. getStudents returns every linked student. getStudentCount returns how many there are. addStudent appends one without dropping the others. removeStudent takes one out. getStudent and setStudent stay exactly as they are, because the detail fragment relies on setStudent replacing the list, and the fromJson comment about a top-level studentId collapsing the list to one student stays true.

For getStudents I return Collections.emptyList when the related list is null and Collections.unmodifiableList over the live list otherwise. That way callers never get null and cannot change the record's list behind its back; they have to go through addStudent or removeStudent. I considered returning a fresh ArrayList copy. A read-only view is cheaper and shows later changes, which suits adapters that hold on to it. I will document that it is a view. getStudentCount reuses CollectionUtils.size on getRelatedList, which is the same null-tolerant size check toJson already uses to decide whether to write "s".

addStudent mirrors the list creation in setStudent: if getRelatedList is null it builds an ArrayList and hands it to setRelatedList, then appends. I ignore a null student there. Adding null would make getStudent return null for a record that looks non-empty, and it would also make toJson emit an "s" array with an empty slot. I do not add a duplicate check. Student equality is defined elsewhere, and a silent dedup based on it could surprise callers. removeStudent returns false when there is no list and otherwise delegates to List.remove, so it follows whatever equals Student defines. Both methods assume the related list is mutable. setStudent already calls clear and add on the list that fromJson stores from JsonArrayUtils.parseList, so that assumption is already in the code.

Nothing in the JSON format changes. toJson still writes "s" from the related list, so students added through addStudent are serialised the same way as parsed ones. Take a record that starts from an "s" array with one student A and then gets addStudent(B). Under the present code the caller has no such call and getStudent gives A. Under the new code getStudent still gives A, getStudentCount gives 2, getStudents gives [A, B], and toJson writes "s" with two entries. When fromJson reads that output back, it probably restores both, as long as the parent's own output carries no top-level studentId that would trigger the collapse to a single student. That still has to be checked against PublishedInfo. Calling removeStudent(A) and then removeStudent(B) leaves an empty list, getStudent returns null, and toJson omits "s", exactly as an empty list behaves today.

The class header comment says students live in the related list, getStudent reads its first entry and setStudent replaces the contents. I will extend it to describe the new accessors, so it stays accurate. The only new import is java.util.Collections.

A test should pin down these cases. On a fresh record, getStudents is empty rather than null and the count is 0. Two addStudent calls give a count of 2 in order, while getStudent still returns the first. Trying to modify the list from getStudents throws UnsupportedOperationException. addStudent(null) changes nothing. A later setStudent still collapses the list to one entry. removeStudent on a record with no list returns false.

@@ -3,12 +3,15 @@
  * adds a function id, content id, record type and verify status to the inherited fields. fromJson
  * lets the parent parse first, then overwrites id, description, times, counters and lists from the
  * record-specific keys, so these keys take precedence. Students are kept in the inherited related
- * list: getStudent reads its first entry and setStudent replaces the list contents. toJson mirrors
- * fromJson but writes lists only when they are non-empty.
+ * list: getStudent reads its first entry and setStudent replaces the list contents, while
+ * getStudents and getStudentCount expose every linked student and addStudent and removeStudent
+ * change the list one student at a time. toJson mirrors fromJson but writes lists only when they
+ * are non-empty.
  */
 package com.belvilor.ryb.kindergarten.growth;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -73,6 +76,23 @@
         List<Student> students = getRelatedList();
         // A null list and an empty list both give null, so callers must check the result.
         return students == null || students.isEmpty() ? null : students.get(0);
+    }
+
+    /**
+     * @return 记录关联的全部学生, 没有时返回空列表. The result is a read-only view of the related
+     * list, so later changes through addStudent, removeStudent or setStudent show up in it.
+     */
+    public List<Student> getStudents() {
+
+        List<Student> students = getRelatedList();
+        return students == null ? Collections.<Student>emptyList() : Collections.unmodifiableList(students);
+    }
+
+    /**
+     * @return 记录关联的学生数量
+     */
+    public int getStudentCount() {
+        return CollectionUtils.size(getRelatedList());
     }
 
     @Override
@@ -133,6 +153,34 @@
         students.add(student);
     }
 
+    /**
+     * 追加一个关联学生, 已有的学生保留. A null student is ignored so that getStudent never returns
+     * null for a non-empty list.
+     */
+    public void addStudent(Student student) {
+        if (student == null) {
+            return;
+        }
+
+        List<Student> students = getRelatedList();
+        if (students == null) {
+            students = new ArrayList<>();
+            setRelatedList(students);
+        }
+        students.add(student);
+    }
+
+    /**
+     * 移除一个关联学生
+     *
+     * @return true when the student was in the list and has been removed
+     */
+    public boolean removeStudent(Student student) {
+
+        List<Student> students = getRelatedList();
+        return students != null && students.remove(student);
+    }
+
     public void setFunctionId(int functionId) {
         this.functionId = functionId;
     }
